The test only waits for U4 before it reads every other table. That relies on the store calls finishing in the order they were made, and nothing guarantees it: the file says rows may be written after storeNews returns. If an earlier class finishes later than StoreNews_sqlite4, the test reads T1 to U3 too early and fails even though the code is correct. The reverse can also happen: a table seen right could be overwritten by a late write and go unnoticed. Every table should be waited for on its own expected contents, and the final check should catch such late overwrites. The expected values stay the same.

The test makes twelve storeNews calls, three per store class, into the tables T1 to T4 and U1 to U4. It then runs one wait, `Start.idleUntil(() -> rows("U4").equals(other))`, and after that reads T1, U1 and the pairs for n from 2 to 4 straight away with assertEquals. The inline comment gives the reasoning: U4 comes from the last call, so once it holds its row the earlier tables are taken as written too.

That only holds if the writes finish in the order they were issued. The header comment says rows may be written after storeNews returns, so at least some of the store classes probably write in the background. Four unrelated classes could each use their own thread, executor or callback. Nothing in the test makes StoreNews_sqlite1's second T1 write finish before StoreNews_sqlite4's U4 write. The single wait therefore encodes an ordering that the file itself does not promise.

Here is an example of how it goes wrong today. Say StoreNews_sqlite4 finishes quickly and StoreNews_sqlite1 is still busy. The idleUntil condition becomes true as soon as U4 reads back as "other | https://news.example/other". The next line then reads T1, which may still hold the three rows from the first call ("a | https://news.example/a | https://news.example/a.jpg" and so on), or an empty list if the table does not exist yet. rows swallows the RuntimeException for a missing table and returns an empty list. Either way the assertEquals against "new | https://news.example/new | https://news.example/new.jpg" fails, and the store code is not at fault.

There is also a quieter weakness in the other direction. Suppose T1's "a, b, c" write lands after its "new" write. The test only passes if that happens after the reads, and a wrong store class can slip through when the timing is favourable. I cannot make the test fully immune to that, but I can make the window narrower.

My plan is to collect the expected contents of all eight tables in one insertion-ordered map and wait on each table in turn. T1 and U1 get the three-column rows with the image URL. T2 to T4 get the "new" row and U2 to U4 get the `other` row, which are the same values as today. Once every table has been seen holding its rows, a second pass reads them all again and asserts equality. A write that lands on an early table while the test waits for a later one is then caught in that second pass.

I put this in a small private helper next to rows. The helper takes the map and runs both passes, which keeps the test method to the twelve calls and the statement of what each table should end up as. The helper uses only what the file already uses: Start.idleUntil called with a no-argument lambda returning a boolean, assertTrue and assertEquals, plus LinkedHashMap and Map from java.util, which need two new imports. I use LinkedHashMap rather than HashMap so the waits and the messages follow the order of the store calls. That makes a failure easier to read.

I considered an alternative the code seems to suggest: keep one wait, but move it to a table the test believes is "really" last, or wait on T1 as well as U4. That only trades one ordering assumption for another. Waiting on every table removes the assumption. It costs little, because a table that is already right ends idleUntil on its first poll. In the common case where writes do finish in order, the extra waits are almost free.

Each wait is still an assertTrue on idleUntil's result, so a table that never reaches its rows fails the test, just as the U4 wait does today. I add a message naming the table and the expected rows, which makes it clear which store class stalled. The second pass uses assertEquals with the table name as its message, so a mismatch shows both lists. No check gets weaker. The U4 condition is still there as one entry of the map, and every assertion today compares the same table to the same list as before.

Lambda capture needs some care. The lambda passed to idleUntil uses the table name and expected list from the current map entry, so I copy them into final locals first. I name the list local something other than rows to avoid confusion with the rows method. Java would resolve the method call anyway, but the shadowing would read badly. The comment about StoreNews_sqlite1 keeping the image URL as a third column stays. It now sits next to the map entries for T1 and U1 and compares against the other three classes.

Two comments would become false and need mending. The inline comment saying that once U4 holds its row the earlier tables are taken as written has to go, since the test no longer assumes that. The header's last sentence says the test waits for the last table before reading the others. It should now say that the test waits for every table, because the store classes need not finish in call order, and then reads them all again. The rows javadoc still holds as written. Its behaviour of returning an empty list for a missing table is exactly what lets the wait poll a table before it exists.

With the new structure, the earlier example no longer fails spuriously. U4 is seen quickly, and then the loop reaches T1 and keeps polling until T1 reads "new | https://news.example/new | https://news.example/new.jpg". It would do the same if T1 were checked first and U4 were the slow one, since the order of completion no longer matters. If StoreNews_sqlite1 really did leave the old rows in place, T1 would never match, idleUntil would report failure, and assertTrue would fail with a message naming T1. That is the failure the test exists to produce.

@@ -2,8 +2,9 @@
  * Checks that each of StoreNews_sqlite1 to StoreNews_sqlite4 replaces a table's rows with the list
  * it is given, reading the tables back from MYBD.db through rows. messages builds Message objects
  * whose link and image URL derive from the title. rows flattens each row to its column values
- * joined by a bar. Since rows may be written after storeNews returns, the test waits for the last
- * table before reading the others.
+ * joined by a bar. Since rows may be written after storeNews returns, and the store classes need
+ * not finish in the order they were called, the test waits for every table to hold its expected
+ * rows and then reads them all again.
  */
 package a401.p.sqlite;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreNewsTest {
@@ -68,6 +71,23 @@
         return rows;
     }
 
+    /**
+     * Waits for each table in turn to hold its expected rows, as the store classes need not finish
+     * in the order they were called, then reads them all again so that a write landing on a table
+     * after it was first seen right still fails the test. idleUntil must report success for every
+     * table or the test fails.
+     */
+    private void awaitTables(Map<String, List<String>> expected) {
+        for (Map.Entry<String, List<String>> table : expected.entrySet()) {
+            final String name = table.getKey();
+            final List<String> wanted = table.getValue();
+            assertTrue(name + " never held " + wanted, Start.idleUntil(() -> rows(name).equals(wanted)));
+        }
+        for (Map.Entry<String, List<String>> table : expected.entrySet()) {
+            assertEquals(table.getKey(), table.getValue(), rows(table.getKey()));
+        }
+    }
+
     @Test
     public void storingAListReplacesTheTableWithIt() throws Exception {
         // each call into its own table, though the next call comes before its rows are written
@@ -85,16 +105,17 @@
         new StoreNews_sqlite4().storeNews(context, messages("other"), "U4");
 
         final List<String> other = Arrays.asList("other | https://news.example/other");
-        // U4 is stored by the last call, so once it holds its row the test takes the earlier
-        // tables as written too. idleUntil must report success or the test fails.
-        assertTrue(Start.idleUntil(() -> rows("U4").equals(other)));
+        final List<String> replaced = Arrays.asList("new | https://news.example/new");
         // StoreNews_sqlite1 keeps the image URL as a third column, while the loop below expects
         // only title and link from the other three classes.
-        assertEquals(Arrays.asList("new | https://news.example/new | https://news.example/new.jpg"), rows("T1"));
-        assertEquals(Arrays.asList("other | https://news.example/other | https://news.example/other.jpg"), rows("U1"));
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("T1", Arrays.asList("new | https://news.example/new | https://news.example/new.jpg"));
+        expected.put("U1", Arrays.asList("other | https://news.example/other | https://news.example/other.jpg"));
         for (int n = 2; n <= 4; n++) {
-            assertEquals(Arrays.asList("new | https://news.example/new"), rows("T" + n));
-            assertEquals(other, rows("U" + n));
+            expected.put("T" + n, replaced);
+            expected.put("U" + n, other);
         }
+        // no table is taken as written because another one is
+        awaitTables(expected);
     }
 }
